The tests of the recorded-courses tab check that a 初中 course stays out of a 高中 list only on the list the tab opens with. The 物理 subject page is checked for the absence of one 高中 course only, so another grade's course could slip in under a subject chip unnoticed.

Please cover the grade under each subject chip, check that refreshing neither loses nor repeats the 数学 course, both on the opening page and under 数学, and check that 数学 still lists it after a visit to 物理. A start that misses the main screen should fail plainly. Keep every existing check.

The tab has two filters at once: the saved grade and the chosen subject. The list test covers the first by asserting that the texts do not contain 初中英语语法通关 while gradeSelect is 0. That assertion is made on the texts read right after the tab is opened, before any chip is touched. If a subject page asked for its courses without the grade, this test would still pass.

The 物理 check at the end of the chip test does not fill the gap. It reads the current page once after 3000 ms and asserts that 高一函数精讲 is absent. Suppose that page showed 初中英语语法通关 by mistake: the read would give a text without 高一函数精讲, and the assertion would hold. With the grade check applied to the same page, that text fails at once, and the message carries what the page showed.

The most telling page is probably the one for 英语, because the 初中 course is an English one and only a correct grade filter keeps it out there. I know from the comments which chips are 数学 and 物理, at children 2 and 4, but I would only be guessing the position of 英语. So I do not pick a chip for it. The new test walks every chip from child 1 to the last and applies the grade check to each page, which covers the English page wherever it sits.

A walk like that is mostly made of absence checks, and absence is easy to satisfy by accident. If a chip did nothing, the test would read the previous page again and be content. I therefore remember the pager's current item before each click and require it to differ afterwards. I compare for a difference rather than for equality with the chip's index, because the requirement is that the chip turns the page, not that the two numberings agree. The loop starts at 1 because the first chip is probably the one already selected, and clicking it would rightly move nothing.

Two more guards keep the walk honest. The strip must hold more than four children, so an empty strip cannot make the loop pass without running. Before the loop, the opening page must list the 数学 course, which shows that courses do arrive at all. Each step then gets the same 3000 ms that the 物理 check already gives a page to ask for its courses. With a strip of five chips that is four steps and 12000 ms passed to AppDriver.run, which I accept for a test that covers all subjects.

Refreshing has a different weakness. A contains check cannot tell one listing from two. If a refresh appended the answer to the old rows instead of replacing them, the texts would hold 高一 数学 高一函数精讲 twice and contains would still be true. What pins this down is a count before and after, compared for equality.

The count comes from splitting the page's joined texts at the course line with a limit of -1 and taking the number of parts less one. One listing gives two parts and so 1; a doubled list gives three parts and so 2, and assertEquals(1, 2) fails. The limit matters because without it a course line at the very end would lose its trailing empty part. The course line holds only characters and spaces, so using it as a regular expression is harmless. I compare with the count before the refresh instead of a fixed 1, since the property I want is that refreshing changes nothing.

Timing needs a little care here. pageTexts returns once the course line is there, and right after a pull the old rows may still satisfy it. A duplicate that arrives a moment later would then be missed. I let the screen run 1500 ms after the pull before counting again, the wait the chip test already uses for a settling page. I also check that the pager is still on the same page, so a refresh that jumps back to the opening page is caught instead of being counted there.

The refresh check runs twice in one new test: on the page the tab opens on, and again after choosing 数学. The second run matters because a refresh under a chip has to repeat the subject as well as the grade. I do not pull on 物理, which the comments describe as having no course; an empty page may well lay out differently, and there is nothing to count.

For the existing chip test I add only a return to 数学 after the 物理 check. As it stands the test ends on a page that is supposed to be without the course, so it cannot show whether the subject page recovers when it is shown again. Going back and waiting for the course line covers a page that comes back empty, and the earlier absence check stays exactly as it is.

The new tests need the same start as three existing ones, and those spell it out in two ways. Two loop over AppDriver.follow until they reach ActMain, and the chip test passes ActMain.class to follow in a single call. In the looping form a null screen ends the loop and goes straight to AppDriver.openTab, where the failure would probably say little about its cause. I gather the start in one helper using the shorter form, which the chip test already relies on for the same grade and tab, and assert that the result is an ActMain before opening tab 3. With null, the test now stops there with the message "null".

The shorter form should step through the start as the loop does, but that rests on AppDriver and is worth confirming by running the list and picture tests. The course-opening test gets its main screen from HomeTabTest.home, so I leave it alone. The picture test changes only in how it reaches the tab; its search for a card is untouched.

The grade check itself moves into one small helper that takes the texts, so the list test, the counted pages and the chip walk all refuse the same course. The comment explaining why 初中英语语法通关 must not appear goes with it. For the chip walk I put the chip's index in front of the texts, so a failure says which subject let the course in. The only new import is assertEquals from the JUnit class the file already uses.

@@ -7,6 +7,7 @@
  */
 package com.tv.education.mobile.home;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -35,23 +36,13 @@
 
     @Test
     public void listsTheCoursesOfTheGrade() throws Exception {
-        // The saved grade 0 (高中, as HomeTabTest.home uses it) skips the picker and sets which
-        // grade's courses the tab lists.
-        BaseTools.writeShared(RuntimeEnvironment.getApplication(), "gradeSelect", "0");
-        Activity screen = AppDriver.launch();
-        // Follows each screen of the start until the main screen; a null screen also ends the
-        // loop.
-        while (screen != null && !(screen instanceof ActMain)) {
-            screen = AppDriver.follow(screen);
-        }
-        AppDriver.openTab(screen, 3);
+        Activity screen = qualityTab();
         // List.toString separates items with a comma, so the grade, subject and title line checked
         // below must sit within a single text.
         String texts = AppDriver.texts(screen).toString();
         assertTrue(texts, texts.contains("高一 数学 高一函数精讲"));
         assertTrue(texts, texts.contains("王建国"));
-        // 初中英语语法通关 is a 初中 course, which must not show for a 高中 grade.
-        assertFalse(texts, texts.contains("初中英语语法通关"));
+        assertKeepsToTheGrade(texts);
     }
 
     @Test
@@ -65,9 +56,7 @@
 
     @Test
     public void refreshThenSubjectChip() throws Exception {
-        BaseTools.writeShared(RuntimeEnvironment.getApplication(), "gradeSelect", "0");
-        Activity main = AppDriver.follow(AppDriver.launch(), ActMain.class);
-        AppDriver.openTab(main, 3);
+        Activity main = qualityTab();
         ViewPager pager = (ViewPager) main.findViewById(R.id.teacher_Viewpager);
         // pageTexts waits up to about 10 seconds for the course line on the current page, and the
         // teacher's name is then checked in those same texts.
@@ -88,16 +77,42 @@
         // read with no waiting loop, since it looks for a text to be absent.
         AppDriver.run(3000); // the pager settles on the chip's page, which asks for its courses
         assertFalse(AppDriver.texts(AppDriver.page(pager)).toString().contains("高一函数精讲"));
+        // Back on 数学 the course must be listed again.
+        chips.getChildAt(2).performClick();
+        AppDriver.run(1500);
+        listings(pager);
+    }
+
+    @Test
+    public void everySubjectKeepsToTheGrade() throws Exception {
+        Activity main = qualityTab();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.teacher_Viewpager);
+        ViewGroup chips = (ViewGroup) ((ViewGroup) main.findViewById(R.id.teacher_TabLayout)).getChildAt(0);
+        assertTrue("chips: " + chips.getChildCount(), chips.getChildCount() > 4);
+        listings(pager); // courses do arrive, so the absences below mean something
+        for (int i = 1; i < chips.getChildCount(); i++) {
+            int before = pager.getCurrentItem();
+            chips.getChildAt(i).performClick();
+            AppDriver.run(3000); // the page asks for its courses
+            assertTrue("chip " + i + " kept the pager on page " + before, pager.getCurrentItem() != before);
+            assertKeepsToTheGrade("chip " + i + ": " + AppDriver.texts(AppDriver.page(pager)));
+        }
+    }
+
+    @Test
+    public void refreshingNeitherLosesNorRepeatsTheCourse() throws Exception {
+        Activity main = qualityTab();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.teacher_Viewpager);
+        refreshKeepsTheList(pager); // the page the tab opens on
+        ViewGroup chips = (ViewGroup) ((ViewGroup) main.findViewById(R.id.teacher_TabLayout)).getChildAt(0);
+        chips.getChildAt(2).performClick(); // 数学
+        AppDriver.run(1500);
+        refreshKeepsTheList(pager);
     }
 
     @Test
     public void aCourseCardShowsItsPicture() throws Exception {
-        BaseTools.writeShared(RuntimeEnvironment.getApplication(), "gradeSelect", "0");
-        Activity screen = AppDriver.launch();
-        while (screen != null && !(screen instanceof ActMain)) {
-            screen = AppDriver.follow(screen);
-        }
-        AppDriver.openTab(screen, 3);
+        Activity screen = qualityTab();
         View card = null;
         // Takes the first row of the first shown RecyclerView whose first row has an ivHeader
         // view.
@@ -118,6 +133,41 @@
         assertTrue(((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() == 64);
     }
 
+    /** Starts the app with grade 0 saved and opens the tab on the main screen. */
+    private static Activity qualityTab() throws Exception {
+        // The saved grade 0 (高中, as HomeTabTest.home uses it) skips the picker and sets which
+        // grade's courses the tab lists.
+        BaseTools.writeShared(RuntimeEnvironment.getApplication(), "gradeSelect", "0");
+        Activity main = AppDriver.follow(AppDriver.launch(), ActMain.class);
+        assertTrue(String.valueOf(main), main instanceof ActMain);
+        AppDriver.openTab(main, 3);
+        return main;
+    }
+
+    private static void assertKeepsToTheGrade(String texts) {
+        // 初中英语语法通关 is a 初中 course, which must not show for a 高中 grade.
+        assertFalse(texts, texts.contains("初中英语语法通关"));
+    }
+
+    /** Waits for the 数学 course on the pager's current page and returns how often it is listed. */
+    private static int listings(ViewPager pager) throws Exception {
+        String course = "高一 数学 高一函数精讲";
+        String texts = LiveClassTabTest.pageTexts(pager, course).toString();
+        assertTrue(texts, texts.contains(course));
+        assertKeepsToTheGrade(texts);
+        return texts.split(course, -1).length - 1;
+    }
+
+    /** Refreshes the pager's current page, which must stay and list the course as often as before. */
+    private static void refreshKeepsTheList(ViewPager pager) throws Exception {
+        int page = pager.getCurrentItem();
+        int before = listings(pager);
+        LiveClassTabTest.pullToRefresh(AppDriver.page(pager).findViewById(R.id.synClass_PtrClassicFrameLayout));
+        AppDriver.run(1500); // leaves time for rows that a refresh would wrongly append
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(before, listings(pager));
+    }
+
     /**
      * Collects every shown RecyclerView under v depth first, each parent before its children;
      * hidden subtrees are still walked but add nothing, since isShown is false for them.
